The Explore tab picks up the user's category only when its view is created. If the stored category changes while the tab is alive, it keeps the old category's name on "view all" and the old category's courses until the view is rebuilt. The tab should follow the stored category: show the new name, drop the old courses and any retry view at once, and load the new category's courses. A late answer or failure for the previous category must not touch the screen. If only the name changes, updating the label is enough.

The tab reads `catId` and `catName` from the default shared preferences in `onCreateView`, writes the name into `binding.viewAll`, and calls `fetchData()` once. Nothing there looks at the preferences again while the view exists. A user who picks another category elsewhere and returns to a living home screen therefore still sees the previous choice, because neither the label nor the list has any reason to change.

Recreating the view does not fully solve this either. `courseItems` belongs to the fragment rather than to the view, so a new view of the same fragment starts with whatever the last load put there. If the category changed in between, the new name appears above the old courses until an answer arrives, and the old courses stay there if that load fails. The place that reads the category should therefore also compare the ids and empty the list when they differ.

I could re-read the preferences in `onResume`, which is less code. That only works when the category is chosen in another activity, though. If the choice is made in a dialog or drawer of the same activity, the fragment is not resumed again and the tab stays stale. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both cases, so I prefer it. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field of the fragment; otherwise it could be garbage collected and silently stop working.

The listener should be registered for the lifetime of the view, from `onCreateView` to `onDestroyView`, and not from start to stop. A change made while another activity covers this one happens after the stop, and a listener removed at that point would miss it. Between those two callbacks the fragment is attached and `binding` belongs to a live view, so updating the label and starting a load are both safe. A change made while there is no view is picked up by the read in the next `onCreateView`.

The id and the name are two separate keys, and I cannot assume that they are written in one transaction. I therefore react to either key, and each time read both values and refresh the label. Only a different id empties the list, hides `emptyView` and calls `fetchData()`. If both keys are written together, the first callback already sees both new values and starts the load, and the second finds the same id and merely sets the same label again. If the name is written later, the label catches up with it.

Following the category makes overlapping requests more likely. The resolver's only guard today is `fragment.isAdded`, so a slow answer for the old category could refill the list after the new courses arrived, and a late failure could show the retry view over them. I let each `ExploreResponseResolver` remember the fragment's `catId` when it is constructed, and ignore its outcome when the fragment has since moved to another id. `fetchData()` probably sends the same field in its request, so the remembered value matches what was asked for.

Suppose the stored category is "12" with the name "Algebra", and it changes to "15" with the name "Physics" while the "12" request is still running. Under the present lines the label stays "Algebra", and the answer for "12" passes the `isAdded` check and fills the list. Under the new lines the label becomes "Physics", the list is emptied and a second load starts. The answer for "12" then finds "15" in `fragment.catId` and returns before `courseItems.clear()`. If only the name changes, from "Algebra" to "Algebra I", the label changes and the courses stay, with no new load.

Other classes use this fragment and its resolver: `MultiClickListener` casts its target to `ExploreFragment.ExploreResponseResolver`, and `ExploreCategoryCallback` reads `resolver.fragment`. The public fields, the resolver's constructor and its `fragment` property therefore keep their names and types, and the remembered id is private to the resolver. The retry button still receives the resolver itself with kind 6, so retrying needs no change there.

A test should write a new `catId` and `catName` while the view exists, and check the label, the emptied list and exactly one additional load. It should then deliver the old resolver's success and its failure, and check that neither changes the list or `emptyView`. Two further cases matter: a change of name alone must not start a load, and a change made after `onDestroyView` must do nothing until the view is created again, when the old courses must be gone from the start.

@@ -1,5 +1,6 @@
 package com.valmerix.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
  * The home screen's Explore tab: the courses of the user's category (Enroll_GetSubCategoriesOrCoursesList).
  * A tap on a course opens it (ItemClickHandler type 1), "view all" opens the category's course list
  * (ClickDispatcher4 action 6), and after a failed load the retry view fetches again (MultiClickListener kind 6).
+ * While its view exists, the tab follows the category in the preferences: another category is shown and loaded at once.
  */
 class ExploreFragment : Fragment() {
     lateinit var binding: FragmentExploreBinding
@@ -28,19 +30,50 @@
     @JvmField var catName: String? = ""
     @JvmField val courseItems = ArrayList<Course>()
     private var adapter: CourseAdapter? = null
+    private lateinit var prefs: SharedPreferences
+
+    /** Held in a field, because SharedPreferences keeps only weak references to its listeners. */
+    private val categoryListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "catId" || key == "catName") onCategoryChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExploreBinding.inflate(inflater, container, false)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        catId = prefs.getString("catId", "")
-        catName = prefs.getString("catName", "")
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        readCategory()
         adapter = CourseAdapter(requireActivity(), courseItems, ItemClickHandler(this, 1))
         binding.exploreRecycler.layoutManager = LinearLayoutManager(requireActivity())
         binding.exploreRecycler.adapter = adapter
         binding.viewAll.text = catName
         binding.viewAll.setOnClickListener(com.valmerix.Course.ClickDispatcher4(this, 6))
+        prefs.registerOnSharedPreferenceChangeListener(categoryListener)
         fetchData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(categoryListener)
+        super.onDestroyView()
+    }
+
+    /** Reads the category from the preferences. If its id is another one, drops the old courses and returns true. */
+    private fun readCategory(): Boolean {
+        val newId = prefs.getString("catId", "")
+        val changed = newId != catId
+        if (changed) courseItems.clear()
+        catId = newId
+        catName = prefs.getString("catName", "")
+        return changed
+    }
+
+    /** Shows the category's current name and, if it is another category, loads its courses. */
+    private fun onCategoryChanged() {
+        val changed = readCategory()
+        binding.viewAll.text = catName
+        if (!changed) return
+        adapter?.notifyDataSetChanged()
+        binding.emptyView.visibility = View.GONE
+        fetchData()
     }
 
     /** Loads the courses of the category into the list. */
@@ -57,8 +90,13 @@
     /** The answer of the course list: the list is refilled, or the retry view shown. */
     class ExploreResponseResolver(@JvmField val fragment: ExploreFragment, params: String) :
         ResponseResolver<ArrayList<CourseCategory>>(fragment.requireActivity(), "Enroll_GetSubCategoriesOrCoursesList", params) {
+        private val requestedCatId = fragment.catId
+
+        /** True if the fragment is gone or has moved to another category since the request. */
+        private fun isOutdated() = !fragment.isAdded || fragment.catId != requestedCatId
+
         override fun success(data: ArrayList<CourseCategory>?) {
-            if (!fragment.isAdded) return
+            if (isOutdated()) return
             fragment.courseItems.clear()
             for (item in data.orEmpty()) {
                 if (!item.getCourseId().isNullOrEmpty()) fragment.courseItems.add(Course(item.getTitle(), item.getImage(), item.getCourseId()))
@@ -68,7 +106,7 @@
         }
 
         override fun onError(error: APIError?) {
-            if (!fragment.isAdded) return
+            if (isOutdated()) return
             fragment.binding.emptyView.visibility = View.VISIBLE
             fragment.binding.retryButton.setOnClickListener(com.valmerix.Course.MultiClickListener(this, 6))
         }
